A song row's play-state icon only follows the first recording in its ranking list. If the player holds a lower-ranked recording of the same song, the row is treated as if that song were not in the player at all. Let a screen opt in to having the icon follow any ranked recording of the song. Screens that do not ask for this must keep today's behaviour.

For a visible icon, `bindExtra` takes `bean.rankList?.get(0)` and asks the current player whether it matches that entry's `recording.id`. The answer goes into `isThisSongPlaying`, and no later entry is ever looked at. Suppose the list holds recordings A, B and C and the player has B loaded. The check compares A with B, so `isThisSongPlaying` is false and the row counts as a song that is not in the player. On a screen where users can start a lower-ranked recording, the row then ignores the player's state, although it is about the same song.

I make this an option on the constructor, `matchAnyRanked`, with a default of false. Checking the whole list everywhere would be shorter, but tapping the icon probably acts on the first recording. On such a screen, an icon that follows B could mislead, so each screen should decide. The download, collab and subpage fragments all construct the binder with three arguments, and the default keeps those calls compiling with the first-entry check. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java caller. A subclass for the new mode would fit less well, because some fragments compare against `SongRankBinder::class.java`, and a different class would fail that comparison.

The existing block already works on one entry, so I only change how that entry is chosen. By default, `checkedEntry` is still `get(0)`. With the option on, it is the first entry that the current player matches, and the existing check inside the `let` then confirms the match. With B in the player, the default gives `checkedEntry` = A and `isThisSongPlaying` = false, as today. With the option on, `checkedEntry` is B and `isThisSongPlaying` is true. If A is in the player, both modes choose A and the result is true.

If the option is on and nothing matches, or there is no current player, `checkedEntry` is null and the `let` block is skipped. The code after that block probably sets the same icon for a null entry as for a song that does not match, but this still has to be checked. I read the player once before the search, so every entry is compared with the same player. The lambda also tolerates a null entry, so a gap at the front of the list does not hide a match further down. The search is linear, which should be fine as long as ranking lists are short, as they probably are. The file header says that only the first ranked recording counts, so it has to mention the option as well.

A test should bind a row with A, B and C while the player holds B and is paused. It should expect the non-matching icon by default and the paused icon with the option on. It should also cover A in the player in both modes, and the option on with no current player and with an unrelated recording. In those last two cases, the row should look like any song that is not in the player.

@@ -1,7 +1,7 @@
 /*
  * Adds a play-state icon to BaseSongBinder rows that have a ranking list. The icon depends on
- * whether the first ranked recording is the one in the current player and on PlayerController's
- * state.
+ * whether the first ranked recording, or any ranked recording if the screen opts in, is the one in
+ * the current player and on PlayerController's state.
  */
 package com.lorrenia.quasato.sing.binder
 
@@ -14,7 +14,16 @@
 import com.lorrenia.quasato.player.PlayerFacade
 import com.lorrenia.quasato.sing.bean.SongBean
 
-class SongRankBinder(context: Context, listener: SubItemBinder.OnSubItemClickListener?, logParamsInterface: PageSourceProvider) : BaseSongBinder(context, listener, logParamsInterface) {
+/**
+ * @param matchAnyRanked false checks only the first ranked recording against the player; true lets
+ * the icon follow whichever ranked recording is in the player.
+ */
+class SongRankBinder @JvmOverloads constructor(
+    context: Context,
+    listener: SubItemBinder.OnSubItemClickListener?,
+    logParamsInterface: PageSourceProvider,
+    private val matchAnyRanked: Boolean = false
+) : BaseSongBinder(context, listener, logParamsInterface) {
 
 
     override fun bindExtra(holder: BaseSongBinder.ViewHolder, bean: SongBean) {
@@ -26,8 +35,18 @@
         } else {
             holder.ivPlayState.visibility = View.VISIBLE
 
-            // Only the first ranked entry is checked against the player.
-            bean.rankList?.get(0)?.let {
+            // By default only the first ranked entry is checked against the player. With
+            // matchAnyRanked, the first entry that the player matches is used instead, and there
+            // is no entry when none matches.
+            val checkedEntry = if (matchAnyRanked) {
+                val player = PlayerFacade.currentPlayer()
+                bean.rankList?.firstOrNull { ranked ->
+                    ranked?.let { player?.matchesRecordingId(it.recording.id) } ?: false
+                }
+            } else {
+                bean.rankList?.get(0)
+            }
+            checkedEntry?.let {
                 // When there is no current player, the song counts as not playing.
                 val isThisSongPlaying = PlayerFacade.currentPlayer()?.matchesRecordingId(it.recording.id) ?: false
                 if (isThisSongPlaying) {
